The engine protects its two maps in two different ways. The task map is wrapped in a synchronized collection, while the per-key lock map relies on the engine's own monitor. As a result, stop() clears the two maps under different locks. On top of that, removeByKey wraps a map removal that cannot fail in a try/catch that only logs, so it reads as if it could fail. The engine's state should sit under one lock, and that dead error path should go. Every method must keep returning exactly what it returns today.

The engine keeps two pieces of shared state. uriLocks is a WeakHashMap, which is not thread-safe, so every access goes through a synchronized method, and the doc comment on getLockForUri says so. mTaskMap is a HashMap wrapped in Collections.synchronizedMap, so each call on it locks the wrapper's internal mutex. stop() is synchronized on the engine and clears both maps. The uriLocks clear runs under the engine monitor. The mTaskMap clear runs under the wrapper's mutex, reached while also holding the engine monitor. Reading the class, you have to track two locking schemes to convince yourself it is correct, and nothing gains from the second scheme.

The duplication also leads to defensive code that does nothing. removeByKey calls mTaskMap.remove(key) inside a try/catch that logs "removeByKey task exception key is ...". A removal on a synchronized HashMap with a String key does not throw in practice, and null keys are allowed by HashMap, so the catch block is dead. Reading it suggests the removal can fail, and that makes the method harder to trust than it needs to be.

I want one rule: the engine's monitor guards both maps. mTaskMap becomes a plain HashMap, and every method that reads or writes it either is synchronized or takes synchronized (this) around the map access. This matches what uriLocks already does, so stop(), which is already synchronized, clears both maps under the same lock that every lookup and registration uses. The Collections import then goes away.

One alternative the code suggests is the reverse: move both maps to concurrent collections and drop synchronized entirely. That does not work cleanly for uriLocks. It depends on weak keys, and the standard library has no concurrent weak map. Its check-then-put in getLockForUri would also still need a lock to hand out exactly one ReentrantLock per key. A concurrent map for tasks would also reject null keys, which today's synchronizedMap over HashMap accepts. Collapsing onto the engine monitor keeps every existing behaviour and needs no new types.

haveExist simply becomes a synchronized method. Its result is identical: containsKey on the same HashMap contents.

submit needs more care. The comment there says the task is registered before execute so a duplicate check cannot miss a task that has already started. That ordering has to stay. I take the lock only around the put and call taskExecutor.execute outside it. If execute ran under the lock, a caller-runs style executor would hold the engine monitor for a whole transfer, and every other caller of haveExist, getLockForUri or stopTask would block behind it. The task's own call to removeByKey would still work, because monitors are reentrant on the same thread, but other threads would stall. I extend the comment to say why the executor call sits outside the lock. If stop() shuts the library-created executor down between the put and the execute, execute throws RejectedExecutionException to the caller of submit. It already does that today, so nothing changes there.

removeByKey becomes synchronized and loses the try/catch. It still returns false for an empty or null key, because TextUtils.isEmpty(null) is true. It still returns true for any other key, whether or not something was removed. Its doc comment stays accurate as written. For example, removeByKey("") returns false before and after, and removeByKey("abc") returns true before and after, even when no task "abc" is registered. The only thing that disappears is a log line that could not be reached. Logger is still used by stopTask, so its import stays.

stopTask is the one place where a try/catch really matters, because wantStop.stop() and wantStop.pause() call into the task and may throw. I split the method into two steps. The lookup happens under synchronized (this). The call into the task happens outside the lock, inside the existing try/catch with the same log message and the same false return. Holding the engine lock while the task stops or pauses would invite the same blocking problem as in submit, since a task reacting to stop may well call back into removeByKey on another thread. A missing task returns true early, exactly as the old code did when wantStop was null.

For stopTask("t1", true) with no task registered, the old code returns true and the new code returns true. With a task registered whose stop() throws, the old code logs "stop task exception key is t1 isDeleteTempFile true" and returns false. The new code logs the same text and also returns false. With a task whose pause() succeeds, both versions return true.

The doc comments have to follow the new rule. The comment on uriLocks says the map is only touched inside synchronized methods. That stays true, but I reword it to say the engine's monitor guards it just as it guards mTaskMap. I also add a short comment on mTaskMap naming its guard. The getLockForUri comment explains synchronization only in terms of the WeakHashMap. I widen it to say the method is synchronized like every other method touching the engine's maps, because neither map is thread-safe on its own. The file header describes behaviour that does not change, so it can stay.

Callers see no difference. DataTransfer constructs the engine, checks haveExist, calls getLockForUri, submit, stopTask and stop. DataTransferTask calls removeByKey with its id and reads configuration. All of these keep their signatures, package-private visibility and return values.

A test should pin down that submit makes haveExist true before the executor runs the task. A holding executor that never runs the task is enough for that. It should check that removeByKey returns false for null and "" and true for a missing key, and that stopTask returns true for an unknown id and false when the task's stop() throws. A concurrency test can call stop() while other threads submit and remove, and assert that nothing throws and that the map is empty once all threads have finished and a final stop() has run.

@@ -10,7 +10,6 @@
 
 import com.cm.iot.shareframe.commons.util.logger.Logger;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,11 +23,15 @@
 public class DataTransferEngine {
 
 	/**
-	 * Weak keys let an entry disappear once nothing else strongly references the key string; this
-	 * map is only touched inside synchronized methods.
+	 * Weak keys let an entry disappear once nothing else strongly references the key string. Like
+	 * mTaskMap, this map is guarded by the engine's own monitor.
 	 */
 	private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
-	private final Map<String,DataTransferTask> mTaskMap = Collections.synchronizedMap(new HashMap<String,DataTransferTask>());
+	/**
+	 * Running tasks by id, guarded by the engine's own monitor so that stop() clears it under the
+	 * same lock as every lookup and registration.
+	 */
+	private final Map<String,DataTransferTask> mTaskMap = new HashMap<String,DataTransferTask>();
 
 	final DataTransferConfiguration configuration;
 
@@ -40,41 +43,45 @@
 	}
 
 
-	boolean haveExist(String key) {
+	synchronized boolean haveExist(String key) {
 		return mTaskMap.containsKey(key);
 	}
 
 	void submit(DataTransferTask task) {
 		// Registering before execute means a duplicate check cannot miss a task that has already
-		// started running.
-		mTaskMap.put(task.getTaskId(),task);
+		// started running. The executor is called outside the lock so other callers are not
+		// blocked while it hands the task off.
+		synchronized (this) {
+			mTaskMap.put(task.getTaskId(),task);
+		}
 		taskExecutor.execute(task);
 	}
 
 	/**
 	 * Returns true for any non-empty key, whether or not a task was actually removed.
 	 */
-	boolean removeByKey(String key) {
+	synchronized boolean removeByKey(String key) {
 		if (TextUtils.isEmpty(key)) {
 			return false;
 		}
-		try {
-			mTaskMap.remove(key);
-		}catch (Exception e){
-			Logger.w("DataTransferEngine","removeByKey task exception key is " + key);
-		}
+		mTaskMap.remove(key);
 		return true;
 	}
 
 	boolean stopTask(String key,boolean isDeleteTempFile) {
+		DataTransferTask wantStop;
+		synchronized (this) {
+			wantStop = mTaskMap.get(key);
+		}
+		if (wantStop == null) {
+			return true;
+		}
+		// The task is stopped or paused outside the lock, since it may call back into the engine.
 		try {
-			DataTransferTask wantStop = mTaskMap.get(key);
-			if (wantStop != null) {
-				if(isDeleteTempFile) {
-					wantStop.stop();
-				}else{
-					wantStop.pause();
-				}
+			if(isDeleteTempFile) {
+				wantStop.stop();
+			}else{
+				wantStop.pause();
 			}
 		}catch (Exception e){
 			Logger.w("DataTransferEngine","stop task exception key is " + key + " isDeleteTempFile " + isDeleteTempFile);
@@ -94,7 +101,8 @@
 	}
 
 	/**
-	 * Returns lock for incoming URI. Synchronized, as is stop(), because the WeakHashMap is not.
+	 * Returns lock for incoming URI. Synchronized like every other method that touches the
+	 * engine's maps, because neither the WeakHashMap nor the task map is thread-safe on its own.
 	 */
 	synchronized ReentrantLock getLockForUri(String key) {
 		ReentrantLock lock = uriLocks.get(key);
